A group in the hot list that has no picture gives the user nothing of its own to look at where the picture should be, so such groups are hard to tell apart. Each row should have a coloured square with the first letter of the group's name, visible when there is no picture, while one is loading, and when loading fails. The same name should always get the same colour. A row whose group has no name must also stop showing the name of whichever group used that row before; its label should be empty and its square plain.

Binding a row today treats the image as all or nothing. If `getGroup_chat_img()` has text, `FrescoUtils.loadUrl` is called with a 64dp width and height; if it is empty, the image is set to a null `Uri`. The second case is right about recycling, since it gets rid of the previous entry's picture, but it puts nothing belonging to this group in its place. Whatever the user then sees is at best a generic placeholder from the layout, the same for every group.

The name has a related gap. `tv_name.setText` only runs when the name is non-empty, and there is no other branch. Holders are reused, as the comment on the image branch itself says, so a row bound to a nameless group keeps the text left by the previous entry. That matters more once a letter is derived from the name: the square would be computed from the current entry while the label still spoke for an old one. Both have to come from the same value, so I normalise the name once, to an empty string when it is missing, and use it for the label and the square.

The natural place for the square is the placeholder layer of the `SimpleDraweeView`. Fresco shows that layer when there is no image, while an image is on its way, and after a failed load if no separate failure image is configured. One call on `getHierarchy()` therefore covers all three situations, and the existing load and clear calls keep their roles. Whether the layout configures a failure image is something I still have to check; if it does, that image wins on failure and has to go for the letter to show there.

The alternative the code suggests is to act only in the empty-URL branch and set a generated picture there. That would leave loading and failed rows without a letter, and it would create a recycling trap: a holder that once showed a letter square would carry that placeholder into its next life with a real URL, flashing another group's letter while the picture loads. Setting the placeholder on every bind, before the branch, avoids this, because the layer always belongs to the entry being bound.

I also consider a custom `Drawable` that paints the letter directly. It would save a bitmap per bind, but as far as I know Fresco can only apply its rounding to drawables it recognises, such as bitmap and colour ones. If the layout rounds these pictures, which is probable for group avatars, a custom drawable would come out with square corners. A `BitmapDrawable` lets the library treat the square like any other image, so I accept the allocation. At a density of 3 the side is 192 pixels, which makes about 147 KB per square in `ARGB_8888`. That is modest for a list of this kind, and the old bitmap becomes collectable once the placeholder is replaced.

The colour comes from the name's hash code, masked to be non-negative and reduced by the palette length. The mask matters because Java hash codes can be negative and a negative remainder would index outside the array. Deriving it from the name rather than from the position means that a group keeps its colour when the list is reordered. With five colours, different groups will sometimes share one; the letter and the label still separate most of them.

For the letter I take the first code point of the trimmed name rather than the first `char`, since a name starting with an emoji would otherwise be cut in half and drawn as a broken glyph. `Character.toUpperCase` on the code point keeps the result to a single character and leaves scripts without case untouched. Emoji built from several code points, such as flags, show only their first part, which I accept as a cosmetic limit.

Take a group named "abc" with no picture. Under the present lines the label reads "abc" and the image is simply cleared. Under the new lines the label is the same, the hash code is 96354, which modulo 5 selects index 4 of the palette, and the placeholder is that colour with a white "A" on it. The null `Uri` still clears any old picture, which now uncovers the square.

Now take a nameless group with no picture, bound to a holder that last showed "abc". Today the label still reads "abc", which is plainly wrong. With the new lines the label is set to an empty string, the hash code of the empty string is 0, so the first colour is used, and there is no letter to draw. A name made only of spaces keeps its spaces in the label and gets a plain square as well, because trimming leaves nothing.

Drawing needs a little care with vertical position. `drawText` takes a baseline, not a centre, so the baseline is worked out from the paint's ascent and descent. The paint lives in the adapter and is configured once in the constructor with white and centred text; binding happens on the main thread, so sharing it between rows is safe. The size passed to `loadUrl` remains 64dp in both directions, now taken from a constant that the square uses too.

A test should bind one holder first to a named group and then to a nameless one, and expect an empty label. It should also check that two binds of the same name give squares of equal colour, and that a name with a negative hash code binds without an exception. I would look at a rounded layout and a slow load by eye. It is also worth checking that `FrescoUtils.loadUrl` only replaces the controller and leaves the hierarchy alone, which is probably the case, since otherwise the square would vanish while loading.

@@ -1,13 +1,21 @@
 /*
  * Fills a RecyclerView with hot group-chat entries, one row per entry in the inherited data list,
  * using the hot_groups_item layout. Each holder gets its image and name views through view binding
- * when it is created. Binding a row writes the name, loads or clears the image, and sets a row
+ * when it is created. Binding a row writes the name, puts a coloured tile with the first letter of
+ * the name behind the image as its placeholder, loads or clears the image, and sets a row
  * click that reports the position, the entry and TAG_VIEW to the adapter's item-click listener if
  * one is set.
  */
 package com.belletia.aawork.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -33,8 +41,23 @@
     */
    public static final int TAG_VIEW=0;
 
+    /** Side of the group image and of its letter tile, in dp. */
+    private static final int IMG_SIZE_DP = 64;
+
+    /** Height of the letter relative to the side of the tile. */
+    private static final float LETTER_SCALE = 0.5f;
+
+    /** Tile backgrounds, all dark enough for a white letter. */
+    private static final int[] TILE_COLORS = {
+            0xFF5C6BC0, 0xFF00897B, 0xFFD81B60, 0xFF6D4C41, 0xFF546E7A
+    };
+
+    private final Paint letterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public HotGroupsAdapter(Context context){
         super(context);
+        letterPaint.setColor(Color.WHITE);
+        letterPaint.setTextAlign(Paint.Align.CENTER);
 
 
     }
@@ -49,17 +72,22 @@
     public void onBindViewHolder(final ViewHolder viewHolder,final int position) {
         final MyGroupchatNew.Hot info =data.get(position);
 
-        if(!TextUtils.isEmpty(info.getGroup_chat_name())){
-            viewHolder.tv_name.setText(info.getGroup_chat_name());
+        // Written even when empty, so a recycled row does not keep the previous entry's name.
+        String name = TextUtils.isEmpty(info.getGroup_chat_name()) ? "" : info.getGroup_chat_name();
+        viewHolder.tv_name.setText(name);
 
-        }
-        // An empty image URL clears the image. When
-        // there is a URL, the image is decoded at 64dp square.
+        // The tile is set on every bind, so a row never waits for its image behind the letter of
+        // another entry.
+        int size = DimenUtils.dp2px(IMG_SIZE_DP);
+        viewHolder.iv.getHierarchy().setPlaceholderImage(letterTile(viewHolder.iv.getResources(), name, size));
+
+        // An empty image URL clears the image and leaves the tile showing. When
+        // there is a URL, the image is decoded at IMG_SIZE_DP square.
         if(!TextUtils.isEmpty(info.getGroup_chat_img())){
-            FrescoUtils.loadUrl(viewHolder.iv,info.getGroup_chat_img(), DimenUtils.dp2px(64),DimenUtils.dp2px(64));
+            FrescoUtils.loadUrl(viewHolder.iv,info.getGroup_chat_img(), size, size);
         }else{
             // Clearing matters because holders are reused, so a recycled row would otherwise keep
-            // the previous entry's picture.
+            // the previous entry's picture in front of its own tile.
             viewHolder.iv.setImageURI((Uri) null);
         }
 
@@ -84,6 +112,34 @@
         return R.layout.hot_groups_item;
     }
 
+    /**
+     * Draws a square tile with the first letter of the name. The colour is picked from the name, so
+     * equal names always get equal tiles. A blank name gives a tile without a letter.
+     */
+    private Drawable letterTile(Resources resources, String name, int size) {
+        // A bitmap rather than a custom drawable, so that Fresco can round it like an image.
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The mask keeps the index valid for negative hash codes.
+        canvas.drawColor(TILE_COLORS[(name.hashCode() & 0x7fffffff) % TILE_COLORS.length]);
+
+        letterPaint.setTextSize(size * LETTER_SCALE);
+        // drawText expects the baseline, not the vertical centre.
+        float baseline = (size - letterPaint.ascent() - letterPaint.descent()) / 2f;
+        canvas.drawText(firstLetter(name), size / 2f, baseline, letterPaint);
+        return new BitmapDrawable(resources, bitmap);
+    }
+
+    private static String firstLetter(String name) {
+        String trimmed = name.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return "";
+        }
+        // A code point, because an emoji takes two chars.
+        int first = Character.toUpperCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(first));
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hot_friends_img)
         SimpleDraweeView iv;
